Buttons on every screen fire the moment a touch lands on them, and they keep firing on every update for as long as the finger stays down. A held press repeats the click sound and, for in-screen actions, runs the action again each frame. A player also cannot slide off a button to back out of a press. A touch still held from the previous screen can even select a button on the next one. Buttons should act like ordinary buttons: they select once, only when a touch that began on them is released over them.

Today `resolveTarget()` asks `progress.isTouched()` on every update. While that is true it hit-tests the stage at the current touch position and returns the hit actor's `getTargetId()` straight away. `update()` then takes that value. For an in-range target other than `defaultTarget` it plays the click. For a target at or past `game.getTargetCount()` it calls `onTargetChanged(target)` and swaps in `defaultTarget`. Nothing remembers whether the touch was already down on the previous update, so each frame is judged on its own.

That statelessness causes the repetition. The game-over screen registers a "Back" nine-patch button with target 1. Under the present lines, the first frame the finger is over it returns 1 and plays the click. If the finger is still there on the next two frames, those also return 1 and play the click again. Any button whose target is at or past the target count is handled inside the screen. The game screen passes such targets on to `super.onTargetChanged`, so its action runs once per frame for the whole hold rather than once per tap. There is also no way to cancel: touching a button commits to it instantly.

What I want is the usual button contract. A press begins on some actor, or on none. While the touch is held, the engine only tracks which actor is under it. When the touch lifts, the press selects its actor only if the touch was released over the same actor it began on. Sliding off cancels the press. Pressing on empty space and sliding onto a button selects nothing, because that press never began on a button.

To do this, `BaseScreen` needs a little press state: the actor the current press began on, the actor under the touch on the most recent held update, and whether the touch was down on the previous update. The last flag gives me edge detection. A held touch with the flag clear is a new press. An untouched frame with the flag set is a release.

I keep the hovered actor from the last held frame and do not hit-test on the release frame. Once `isTouched()` is false, I don't trust that `getTouchX()` and `getTouchY()` still describe where the finger left. They probably hold the last position, but that still has to be checked, and relying on the last held frame avoids the question. The hit test itself moves into a small protected helper. Subclasses that override `resolveTarget()` can reuse it, and the existing "every hit actor must be a TextActor" warning stays next to the cast it describes.

The fallback at the bottom of `resolveTarget()` stays exactly as it is. On any frame that does not complete a press, the method returns `alternateTarget` if `progress.isAlternateRequested()` and `defaultTarget` otherwise. That covers frames with no touch, frames while a press is held, and a release that selects nothing. Today a touch that misses every actor already falls through to that line. The only new thing is that a touch over an actor also falls through until it is released. The comment at that return has to say so, because "a miss falls through … the same as no touch" would no longer describe all the cases.

I considered filtering repeats in `update()` instead, for example by suppressing a target equal to the previous frame's target. That would quiet the repeated click. It would still fire on press, though, so it gives no slide-off cancel. It would also wrongly swallow two genuine taps on the same button in a row. Doing it in `update()` would leave overridden `update()` methods, like the game screen's, outside the fix. Putting the state in `resolveTarget()` keeps the one place that reads input responsible for interpreting it.

The carried-over touch is the subtle edge case. With release-based selection, a screen change happens on the frame the finger lifts, so normally no touch is down when the next screen appears. Focus changes and externally driven transitions can still leave a finger down, though. If I simply cleared the flag on entry, that held touch would count as a fresh press on whatever button sits under it. So resetting the press state sets the "was down" flag to the current `isTouched()` value and clears both actors. A touch already down is then treated as a press that began on nothing. Releasing it selects nothing, and the player has to lift and press again.

That reset belongs in `show()`. It must run on every visit, not only inside the one-time `initialized` block, so I put it before the `!initialized` check. A press interrupted on a previous visit must not survive into this one. The game screen calls `super.show()`, so it gets the reset too. I make the reset a protected method so subclasses can cancel a press themselves.

The default `onFocusChanged` currently does nothing. Losing focus mid-press should cancel the press, so the default cancels it when `focused` is false. An override that does not call super keeps whatever it does today. That is acceptable, and it can call the cancel method if it wants the same behaviour.

I also want a protected accessor for the actor currently being pressed, meaning the press is held and the touch is still over the actor it began on. Screens can use it to draw a pressed highlight, and without it they could not see the press state at all. It returns null when no press is held or the finger has slid off.

Both examples under the new lines: the "Back" press held over three frames and then lifted. The three held frames return `defaultTarget`, or `alternateTarget` if the progress state asks, and play nothing. The release frame returns 1 exactly once, and `update()` plays one click. If the finger slides off "Back" before lifting, every frame including the release returns the fallback, and no click plays. For a game-screen action past the target count, `onTargetChanged` now runs once per tap instead of once per frame of the hold.

Callers notice one behavioural difference, which the task asks for: selection now happens on release, at least one update later than the first touched frame. The three addition methods, the constructor, the `update()` signature and the subclass hooks are unchanged. Overrides of `resolveTarget()` keep working and simply do not get the new behaviour. The class comment should say that buttons select on release.

A test should pin down four things. First, a press held over several updates yields the target exactly once, on release. Second, a press that begins on one actor and is released over another actor, or over none, yields the fallback. Third, a press that begins on empty space and ends on a button yields nothing. Fourth, a touch already held when `show()` runs yields nothing on its release and only fires after a fresh press and release. It is also worth checking that `isAlternateRequested()` still produces `alternateTarget` while a press is held.

@@ -14,6 +14,8 @@
 /**
  * Base class for the game's screens. Each screen has a Scene2D Stage holding its Actors, draws
  * their text with the shared SpriteBatch, and resolves the target to move to from touch input.
+ * A button is selected once, when a touch that began on it is released while still over it;
+ * sliding off before release cancels the press.
  */
 public class BaseScreen {
 
@@ -81,6 +83,22 @@
      * Ensure that initial setup occurs only once if the screen is revisited.
      */
     protected boolean initialized;
+
+    /**
+     * Actor under the touch when the current press began, or null if the press began on no Actor
+     * or no press is in progress.
+     */
+    private TextActor pressedActor;
+
+    /**
+     * Actor under the touch on the most recent update while the press was held, or null.
+     */
+    private TextActor hoveredActor;
+
+    /**
+     * Whether the touch was down on the previous update, used to detect presses and releases.
+     */
+    private boolean touchWasDown;
 
     /**
      * Construct a screen with its own Stage.
@@ -121,6 +139,10 @@
      * Run the one-time setup the first time the screen is shown.
      */
     public void show() {
+        // A press left over from a previous visit, or a touch still held from the screen that led
+        // here, must not select a button on this one.
+        cancelPress();
+
         // initialized is set only after onShow() returns, so an exception in onShow() lets it run
         // again on the next show().
         if (!initialized) {
@@ -133,6 +155,16 @@
      * One-time setup hook for subclasses.
      */
     public void onShow() {}
+
+    /**
+     * Forget any press in progress. A touch that is still down is ignored until it is released,
+     * so it can only select a button after it has been lifted and pressed again.
+     */
+    protected void cancelPress() {
+        pressedActor = null;
+        hoveredActor = null;
+        touchWasDown = progress.isTouched();
+    }
 
     /**
      * Loads the graphic at the index specified on the asset list.
@@ -203,9 +235,13 @@
     }
 
     /**
-     * Hook for focus changes; does nothing by default.
-     */
-    public void onFocusChanged(boolean focused) {}
+     * Hook for focus changes; by default, losing focus cancels any press in progress.
+     */
+    public void onFocusChanged(boolean focused) {
+        if (!focused) {
+            cancelPress();
+        }
+    }
 
     /**
      * Resolves where the input directs and plays the click sound when a button was selected.
@@ -242,26 +278,59 @@
     }
 
     /**
-     * Resolve the target from the touched Actor, or else from the progress state. Can be
-     * overridden in child Screen classes.
+     * Resolve the target from the Actor selected by a completed press, or else from the progress
+     * state. A press selects its Actor only when it is released over the same Actor it began on.
+     * Can be overridden in child Screen classes.
      *
      * @return the targeted screen to transition to on the next update cycle
      */
     protected int resolveTarget() {
         if (progress.isTouched()) {
-            // Every hit actor must be a TextActor, or this cast throws.
-            TextActor hit = (TextActor)stage.b(progress.getTouchX(), progress.getTouchY(),
-                    true);
-
-            // A miss falls through to the progress state below, the same as no touch.
-            if (hit != null) {
-                return hit.getTargetId();
+            final TextActor hit = hitActor();
+
+            if (!touchWasDown) {
+                // A new press: remember the Actor it began on, which may be none.
+                pressedActor = hit;
             }
-        }
-
-        // alternateTarget is returned only when no actor was hit and the progress state asks for
-        // it.
+            hoveredActor = hit;
+            touchWasDown = true;
+        } else if (touchWasDown) {
+            // The press ended. The Actor under the touch on the last held update decides the
+            // outcome; sliding off the Actor the press began on cancels it.
+            final TextActor released = (pressedActor != null && hoveredActor == pressedActor)
+                    ? pressedActor : null;
+            pressedActor = null;
+            hoveredActor = null;
+            touchWasDown = false;
+
+            if (released != null) {
+                return released.getTargetId();
+            }
+        }
+
+        // While a press is held, and on a release that selects nothing, this falls through to the
+        // progress state, the same as no touch. alternateTarget is returned only when no press
+        // completed and the progress state asks for it.
         return progress.isAlternateRequested() ? alternateTarget : defaultTarget;
+    }
+
+    /**
+     * Find the Actor under the current touch position.
+     *
+     * @return the hit Actor, or null if the touch is over no Actor
+     */
+    protected TextActor hitActor() {
+        // Every hit actor must be a TextActor, or this cast throws.
+        return (TextActor)stage.b(progress.getTouchX(), progress.getTouchY(), true);
+    }
+
+    /**
+     * Get the Actor currently being pressed, for example to draw it highlighted.
+     *
+     * @return the Actor the held press began on while the touch is still over it, or null
+     */
+    protected TextActor getPressedActor() {
+        return (touchWasDown && hoveredActor == pressedActor) ? pressedActor : null;
     }
 
     /**
